Tidy how a methylation site is converted to and from a feature. The rule that a coverage count is stored as an Integer annotation is repeated for each of the four counts, once on writing and again as a cast on reading, so nothing ties the two sides together. The annotation keys also carry redundant interning calls, and their description is split over two comments. Each rule should be stated once, so the two directions cannot drift apart. Keys, values, annotation order, thrown exceptions and the public interface must stay as they are.

The conversion between a site and its feature handles four counts: total, strand, context and methylated coverage. On the way out, toFeature builds a ClcKeyValue for each by hand from an int, which boxes to an Integer. On the way back, fromFeature fetches each one with getFirstAnnotation and casts it to Integer. The agreement that a count travels as an Integer is therefore expressed eight times, and only a comment in fromFeature puts it into words.

That is awkward because the two halves depend on each other. If someone changes how one count is written, the matching cast has to change as well, and the compiler will probably not help, since the value goes through an annotation whose static type needs a cast to be useful. I want one private method that makes a count annotation and one that reads it back, sitting next to each other, with the Integer expectation written down there. toFeature and fromFeature then only say which key goes with which count.

The key constants have a smaller problem of the same sort. Each of the five literals has intern() called on it, but Java already interns string literals, so the call returns the very same object. Their explanation is also split: a line comment above the first key, and a Javadoc block in the middle that attaches itself to the strand key although it speaks about all of them. Dropping the calls and joining the two comments above the group says the same with less. One side effect is that the public level key becomes a compile-time constant that callers may inline; its text and identity stay the same, so code that looks the level up by that key gets what it gets today.

I considered going further and driving both directions from a table or enum of keys. It would remove the four parallel lines on each side, but the MethylationSite constructor takes the counts as separate int arguments, so I would have to unpack an array or map by index and lose the readable pairing of key and field. Two small helpers remove the repeated knowledge and leave that pairing in plain sight.

The level stays outside the helper. It is a double from getMethylationLevel, not a count, and the calling algorithm casts that annotation to Double when it filters out unmethylated cytosines. Pushing it through a method that takes an int would truncate it, so its own line in toFeature remains, still fifth in the list, and the capacity of 5 still matches.

Take a site with total 10, strand 6, context 4 and methylated 3. Under the present lines toFeature adds Integer annotations 10, 6, 4 and 3 under their keys, followed by the level, and fromFeature casts them back to 10, 6, 4 and 3. Under the new lines the same ClcKeyValue objects are made inside countAnnotation in the same order, and readCount returns the same four ints to the same constructor positions.

The failure cases need the same care. If "Context coverage" holds a Long, the cast throws ClassCastException today, and it still does, only one frame deeper. If a key is absent, getFirstAnnotation probably returns null, and unboxing it gives a NullPointerException both before and after, because readCount returns a primitive int. I do not want to add a friendlier error here, since that would change what callers see. The type check that throws IllegalArgumentException still comes first. The comment in fromFeature that mentions the casts has to be reworded, as the cast no longer sits there.

A test should pin the round trip with four different counts such as 10, 6, 4 and 3, because all four are ints passed by position and a swapped pair would go unnoticed with equal values. It should also check that the feature carries its annotations in the present order with Integer counts and a Double level, and that a Long count still ends in ClassCastException.

@@ -18,16 +18,13 @@
 
 public class MethylationSite {
 
-    // annotation keys used by toFeature() and fromFeature()
-    private static final String ANNOKEY_TOTAL_COVERAGE = "Total coverage".intern();
-    /**
-     * These keys are shared by toFeature and fromFeature; only the level key is public, and
-     * fromFeature never reads it.
-     */
-    private static final String ANNOKEY_STRAND_COVERAGE = "Strand coverage".intern();
-    private static final String ANNOKEY_CONTEXT_COVERAGE = "Context coverage".intern();
-    private static final String ANNOKEY_METHYLATED_COVERAGE = "Methylated coverage".intern();
-    public static final String ANNOKEY_METHYLATION_LEVEL = "Methylation level".intern();
+    // Annotation keys shared by toFeature() and fromFeature(); only the level key is public, and
+    // fromFeature() never reads it.
+    private static final String ANNOKEY_TOTAL_COVERAGE = "Total coverage";
+    private static final String ANNOKEY_STRAND_COVERAGE = "Strand coverage";
+    private static final String ANNOKEY_CONTEXT_COVERAGE = "Context coverage";
+    private static final String ANNOKEY_METHYLATED_COVERAGE = "Methylated coverage";
+    public static final String ANNOKEY_METHYLATION_LEVEL = "Methylation level";
 
     /**
      * Every field is fixed at construction, and nothing here checks how the four counts relate to
@@ -129,10 +126,10 @@
     public Feature toFeature() {
         // Capacity 5 matches the five annotations added below.
         final List<ClcKeyValue> annotations = new ArrayList<ClcKeyValue>(5);
-        annotations.add(new ClcKeyValue(ANNOKEY_TOTAL_COVERAGE, totalCoverage));
-        annotations.add(new ClcKeyValue(ANNOKEY_STRAND_COVERAGE, strandCoverage));
-        annotations.add(new ClcKeyValue(ANNOKEY_CONTEXT_COVERAGE, contextCoverage));
-        annotations.add(new ClcKeyValue(ANNOKEY_METHYLATED_COVERAGE, methylatedCoverage));
+        annotations.add(countAnnotation(ANNOKEY_TOTAL_COVERAGE, totalCoverage));
+        annotations.add(countAnnotation(ANNOKEY_STRAND_COVERAGE, strandCoverage));
+        annotations.add(countAnnotation(ANNOKEY_CONTEXT_COVERAGE, contextCoverage));
+        annotations.add(countAnnotation(ANNOKEY_METHYLATED_COVERAGE, methylatedCoverage));
         annotations.add(new ClcKeyValue(ANNOKEY_METHYLATION_LEVEL, getMethylationLevel()));
         // The region is [mainPosition, mainPosition + 1), a single base, which fromFeature turns
         // back into mainPosition through the region's minimum.
@@ -140,18 +137,28 @@
     }
 
     public static MethylationSite fromFeature(final Feature feature) {
-        // Only the type is checked here; the four coverage annotations are then cast to Integer,
-        // so they are expected to hold Integer values.
+        // Only the type is checked here; readCount() states what the four coverage annotations
+        // are expected to hold.
         if (!FeatureTypes.METHYLATION_SITE.equals(feature.getType()))
             throw new IllegalArgumentException("Not a MethylationLevel-feature");
         return new MethylationSite(
                 feature.getName(),
                 feature.getRegion().getFirstPos().getMin(), //the min-position corresponds to the (absolute) mainPosition
                 feature.getRegion().getStrand(),
-                (Integer) feature.getFirstAnnotation(ANNOKEY_TOTAL_COVERAGE),
-                (Integer) feature.getFirstAnnotation(ANNOKEY_STRAND_COVERAGE),
-                (Integer) feature.getFirstAnnotation(ANNOKEY_CONTEXT_COVERAGE),
-                (Integer) feature.getFirstAnnotation(ANNOKEY_METHYLATED_COVERAGE)
+                readCount(feature, ANNOKEY_TOTAL_COVERAGE),
+                readCount(feature, ANNOKEY_STRAND_COVERAGE),
+                readCount(feature, ANNOKEY_CONTEXT_COVERAGE),
+                readCount(feature, ANNOKEY_METHYLATED_COVERAGE)
         );
     }
+
+    // Coverage counts are stored as Integer annotations; readCount() is the inverse of this method.
+    private static ClcKeyValue countAnnotation(final String key, final int count) {
+        return new ClcKeyValue(key, count);
+    }
+
+    // Expects the annotation to be present and to hold an Integer, as countAnnotation() writes it.
+    private static int readCount(final Feature feature, final String key) {
+        return (Integer) feature.getFirstAnnotation(key);
+    }
 }
